Simplify how AppTaskLambda runs its variants. Today each variant's body repeats the same check for a failed result, and all but variant 0 also spell out their own Unit result. invoke then branches on the variant a second time around two identical calls, and the cached branch name goes through nested null checks. The work each variant does is hard to spot, and a new variant means copying the boilerplate correctly. Each rule should be stated once, so a body shows only its own work. What callers of invoke get back, and every variant's effect, must stay the same.

The class picks a body by the variant byte, and invokeSuspend is the place where that happens. Each branch calls result.throwOnFailure() on its own, and every branch except variant 0 ends in a literal Unit. For variants 1, 2, 3, 5 and 6 this means five lines to express one method call on the target. The check and the result are properties of the whole function, not of any one body, so they belong outside the when.

invoke has the same trouble in another form. Its when has a branch for 0 and an else branch, and both make the same call: create, a cast to AppTaskLambda, then invokeSuspend with Result.success(Unit). The only difference is that the else branch discards the value and yields Unit. But invokeSuspend already returns Unit for every variant other than 0, so the distinction is made twice. One return of that call gives the same value in both cases, and the comment above invoke about what each variant returns remains correct.

In invokeSuspend I call result.throwOnFailure() once, before the when, and turn the when into a statement followed by a single return Unit. Variant 0 is the one body with a meaningful value. It already leaves early with return NoUpdate for a bad status and with return UpdateAvailable when there is an update, so its last line becomes return NoUpdate as well. That keyword is essential: with the when as a statement, a bare NoUpdate would be evaluated and dropped, and the caller would receive Unit instead.

An alternative is to keep the when as an expression and write variants 1, 2, 3, 5 and 6 as bare method calls. I reject it because the function would then return whatever refresh(), loadBranchContext(), start(), load() or sync() returns. Those methods probably return Unit, but nothing in these lines guarantees it, and today's explicit Unit makes the question irrelevant. A shared return Unit after the when keeps that guarantee without repeating it in each branch. I also leave the variant numbers and the target casts as they are, since code elsewhere builds this lambda with literal bytes, for example 2 with a branch view model and 5 with a requests view model.

Take variant 1 invoked with a RefreshModel. At present invoke goes to its else branch, the copy's invokeSuspend checks the successful result, calls refresh() and returns Unit, and invoke then yields Unit itself. In the new form invoke returns the call directly, the check passes before the when, refresh() runs, control falls out of the when, and return Unit supplies the value. There is still one call to refresh() and the same Unit. For variant 0 with a response status of 404, both forms return NoUpdate from inside the try block, and invoke passes it through.

Variant 4 carries its own detour. It tests branchName for null, builds a second value that is null when the name is blank, and tests that value for null again before assigning it. isNullOrBlank() from the standard library states the same condition once, and the compiler treats branchName as non-null inside the if, so it can be assigned directly. With a cached name of three spaces, the present code makes name null and leaves the state alone, while the new condition is false and also leaves it alone. With "North", both assign "North". The cast to MutableState<String> stays inside the if, so it still happens only when there is something to write.

One ordering detail changes. Variant 0 currently casts target to Context before it checks the result, and afterwards the check comes first, as it already does in the other variants. The difference appears only if invokeSuspend is given a failed result on an instance whose target is not a Context: the stored failure is then thrown instead of a ClassCastException. invoke always passes Result.success(Unit), so nothing that goes through it can notice this. I accept the change because it gives all variants the same order.

The comment on invokeSuspend needs rewording too. It says that every body returns a final value directly, which stops being true for the bodies that fall through to the shared return. The new text says that a failure is rethrown first, that variant 0 returns its own result, and that the rest share Unit. It keeps the point that COROUTINE_SUSPENDED is never returned, because invoke relies on a single call running the body to the end.

The branch for every other byte value needs little. It loses its own check and its trailing Unit, and the launch in viewModelScope stays as it is. When companyId is null the body does nothing and still ends at the shared return, so that path also gives Unit.

Tests should pin down the return values first: invoke gives Unit for variants 1 to 7, and variant 0 gives NoUpdate for a status outside 200 to 299, which would expose a lost return. For variant 4, a null, an empty and a blank cached name should each leave the state unchanged, and a real name should replace it. A last case should pass a failed result to invokeSuspend for a simple variant such as 1, and confirm that the failure is thrown and refresh() is never called.

@@ -57,25 +57,20 @@
     override fun invoke(scopeValue: Any?, completionValue: Any?): Any? {
         val scope = scopeValue as CoroutineScope
         val completion = completionValue as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(scope, completion) as AppTaskLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(scope, completion) as AppTaskLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return (create(scope, completion) as AppTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Every body returns a final value directly and never returns COROUTINE_SUSPENDED, so one call
-     * runs it to the end.
+     * Rethrows a failed result before any body starts. Variant 0 returns its update result itself;
+     * the other bodies share the Unit returned at the end. COROUTINE_SUSPENDED is never returned,
+     * so one call runs a body to the end.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = this.target
-        return when (variant.toInt()) {
+        result.throwOnFailure()
+        when (variant.toInt()) {
             0 -> {
                 val context = target as Context
-                result.throwOnFailure()
                 // Reads the published version and decides whether an update is offered; any failure means no update.
                 var openedConnection: HttpURLConnection? = null
                 try {
@@ -144,48 +139,22 @@
                 }
                 // Reached when the published version is not newer, or after any exception such as
                 // a network or decoding error.
-                NoUpdate
+                return NoUpdate
             }
-            1 -> {
-                result.throwOnFailure()
-                (target as RefreshModel).refresh()
-                Unit
-            }
-            2 -> {
-                result.throwOnFailure()
-                (target as BranchViewModel2).loadBranchContext()
-                Unit
-            }
-            3 -> {
-                result.throwOnFailure()
-                (target as StartModel).start()
-                Unit
-            }
+            1 -> (target as RefreshModel).refresh()
+            2 -> (target as BranchViewModel2).loadBranchContext()
+            3 -> (target as StartModel).start()
             4 -> {
-                result.throwOnFailure()
                 // Only a non-null, non-blank cached name replaces the state value; otherwise the
                 // state keeps its current text.
                 val branchName = SessionHolder.branchNameCache
-                if (branchName != null) {
-                    val name = if (!branchName.isBlank()) branchName else null
-                    if (name != null) {
-                        (target as MutableState<String>).value = name
-                    }
+                if (!branchName.isNullOrBlank()) {
+                    (target as MutableState<String>).value = branchName
                 }
-                Unit
             }
-            5 -> {
-                result.throwOnFailure()
-                (target as LoadModel).load()
-                Unit
-            }
-            6 -> {
-                result.throwOnFailure()
-                (target as SyncModel).sync()
-                Unit
-            }
+            5 -> (target as LoadModel).load()
+            6 -> (target as SyncModel).sync()
             else -> {
-                result.throwOnFailure()
                 val sync = target as ProfileViewModel
                 // Without a session, profile or company there is nothing to check.
                 val companyId = SessionHolder.currentSession?.userProfile?.companyId
@@ -205,8 +174,8 @@
                         forceSyncAndCheckDate(sync, companyId, branchId, branchName)
                     }
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
